Clicking a graveyard in the "Graveyards" menu often does nothing, and the player is never told why. Without the teleport permission nothing happens. A graveyard that no longer exists is passed over without a word. An id with a space or a colour code after the colon breaks the click handler with an error in the server log. Players should always get a chat message that explains the result. Ids such as "GRAVEYARD ID: 3" or coloured names should still teleport.

Today every click in the view titled "Graveyards" is cancelled first. After that, a plain click leads to a teleport only if several conditions hold together: the player has graveyard.teleport, the display name contains "GRAVEYARD ID:", and the first lore line contains "Title:". The id is read with Integer.valueOf on the second piece of split(":"). Failures take three paths. A missing permission skips the whole block without a word. A null graveyard makes teleportPlayer throw a NullPointerException, which the surrounding catch swallows, so the player sees nothing. A malformed id throws a NumberFormatException that the catch does not match, so it escapes the handler and is probably logged by the server as a listener error.

Here are two concrete inputs. For a display name of "GRAVEYARD ID: 3", split gives " 3", and Integer.valueOf(" 3") throws. The click stays cancelled, nobody is teleported and the console gets a stack trace. For a coloured name such as "§eGRAVEYARD ID:§f3", the piece after the colon is "§f3", which fails the same way. With the new handling, both names are first stripped of colour codes with ChatColor.stripColor, which the bungee ChatColor class already imported here provides. The text after the colon is then trimmed, so both yield 3 and the player is teleported as before.

I want every failed plain click on a graveyard item to answer the player. A player without the permission who clicks an item whose name contains "GRAVEYARD ID:" gets a red message saying they may not teleport, and the handler returns. Clicks on other items in the menu stay silent, as today. An id that does not parse gets a message quoting the text it tried to read. If Graveyard.getGraveyardById returns nothing for the id, which is probably how a deleted graveyard shows up, the player is told that the graveyard no longer exists, instead of the NullPointerException being hidden by the catch. The success path, with teleportPlayer followed by the green confirmation, stays exactly as it is.

One alternative is to widen the outer catch to NumberFormatException. That would stop the log noise, but the player would still get silence, which is the real complaint. Parsing in a small local try around Integer.parseInt keeps the message next to the failure. I split with a limit of -1 so that "GRAVEYARD ID:" with nothing after it gives an empty string rather than an out-of-bounds index. The first piece after the colon is still the one parsed, so names with extra colons behave as before. I considered closing the menu before the teleport. Bukkit advises against closing inventories directly inside a click event, and the file has no scheduler handle to defer that, so I leave it out.

The shift-click guard and the early setCancelled stay untouched, so the menu still cannot be rearranged. The header comment describes only the success case, so it has to mention the new feedback. The inline example next to the parse has to cover the spaced and coloured forms. The returns inside the permission and failure branches leave the try block early. That is harmless, because the cancellation has already happened.

A test should pin down a few things. "GRAVEYARD ID:3", "GRAVEYARD ID: 3" and a coloured variant must all resolve to id 3. "GRAVEYARD ID:abc" and "GRAVEYARD ID:" must send the invalid-id message and never call teleportPlayer. An unknown id must send the no-longer-exists message. A player without graveyard.teleport must get the permission message only for graveyard items. Shift clicks must still produce neither a message nor a teleport.

@@ -2,7 +2,9 @@
  * Handles clicks in the inventory view titled "Graveyards". Every click there is cancelled, so
  * items can't be moved. A plain click by a player with graveyard.teleport on an item named with
  * "GRAVEYARD ID:" and whose first lore line holds "Title:" teleports that player to the graveyard
- * and confirms it in chat.
+ * and confirms it in chat. Colour codes and spaces around the id are ignored. A player lacking the
+ * permission, an id that is not a number and a graveyard that no longer exists each get a message
+ * in chat instead of the click being dropped silently.
  */
 package de.dalberex.graveyard.events;
 
@@ -31,16 +33,35 @@
 
                 // Shift clicks stay cancelled but never teleport.
                 if (!im.equals(null) && !e.getClick().equals(ClickType.SHIFT_LEFT) && !e.getClick().equals(ClickType.SHIFT_RIGHT)) {
-                    if (player.hasPermission("graveyard.teleport") && e.getClick() != null && im != null) {
+                    if (!player.hasPermission("graveyard.teleport")) {
+                        // Tell the player why nothing happens instead of ignoring the click.
+                        if (im.getDisplayName().contains("GRAVEYARD ID:")) {
+                            player.sendMessage(Main.PREFIX + ChatColor.RED + "You are not allowed to teleport to graveyards.");
+                        }
+                        return;
+                    }
+                    if (e.getClick() != null && im != null) {
                         if (e.getView().getTitle().equals("Graveyards")) {
                             e.setCancelled(true);
 
                             if (im.getDisplayName().contains("GRAVEYARD ID:")
                                     && im.getLore().get(0).contains("Title:")) {
                                 // The text after the colon is the id, e.g. "GRAVEYARD ID:3" splits
-                                // into "GRAVEYARD ID" and "3", giving 3.
-                                int id = Integer.valueOf(im.getDisplayName().split(":")[1]);
+                                // into "GRAVEYARD ID" and "3", giving 3. Colour codes are stripped
+                                // and spaces trimmed first, so "GRAVEYARD ID: 3" gives 3 as well.
+                                String idText = ChatColor.stripColor(im.getDisplayName()).split(":", -1)[1].trim();
+                                int id;
+                                try {
+                                    id = Integer.parseInt(idText);
+                                } catch (NumberFormatException ex) {
+                                    player.sendMessage(String.format(Main.PREFIX + ChatColor.RED + "\"%s\" is not a valid graveyard id.", idText));
+                                    return;
+                                }
                                 Graveyard graveyard = Graveyard.getGraveyardById(id);
+                                if (graveyard == null) {
+                                    player.sendMessage(String.format(Main.PREFIX + ChatColor.RED + "Graveyard %d no longer exists.", id));
+                                    return;
+                                }
 
                                 // Moves the player to the graveyard's safe standing spot and shows
                                 // its title and subtitle.
